The SDK records whether the network is available, but other code can only find out by polling `isNetworkAvailable()`. Nothing can react at the moment connectivity is lost or regained. Components should be able to subscribe to network state changes and be told the new state as it is reported.

Today `init` registers a lambda with `NetworkMonitor` that does one thing: it stores the reported value in the static `networkAvailable` field. `isNetworkAvailable()` exposes that field, and `NetworkUtil` wraps it. That is enough for code that checks before doing something. A component that needs to act on a transition, such as resuming work when the connection returns, has no way to hear about it. The monitor's callback already carries exactly that information, but it is swallowed inside the lambda.

I want to forward each report from that same lambda to a set of subscribers. I will add a small nested `NetworkStateListener` interface and static `addNetworkStateListener` / `removeNetworkStateListener` methods. They are static because `networkAvailable` and `isNetworkAvailable()` are already static. Callers like `NetworkUtil` reach the state through the class, not an instance. Another option would be a second registration with `NetworkMonitor` for each interested component. That would spread `NetworkMonitor` wiring around the program and would not keep `networkAvailable` and the listeners consistent. Routing through the one registration in `init` keeps the stored flag and the notifications in step: the field is updated first, then listeners run.

The listener collection is a `CopyOnWriteArrayList`. The monitor probably calls back on a thread other than the one registering listeners, and a listener may remove itself while being notified. Copy-on-write iteration handles both without extra locking. Adding a null listener is ignored, so notification never dereferences null.

If `init` is called with a null context, nothing is registered, so listeners simply never fire. This matches the existing behaviour where `networkAvailable` stays true. Listeners are forwarded every value the monitor reports. I do not know whether the monitor reports only on real changes, so I avoid filtering duplicates here.

Example: after a listener is added, a report of `false` sets `networkAvailable` to false, as before. The listener now also receives `onNetworkStateChanged(false)`, where previously nothing happened. A later report of `true` delivers `true`. A test should check three things: a registered listener sees each reported value, `isNetworkAvailable()` already reflects the value inside the callback, and a removed listener is no longer called.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class AppLogManager implements AppLog.ILogSessionHook {
@@ -61,6 +64,25 @@
      * Starts as true and changes only when NetworkMonitor calls the listener registered in init.
      */
     private static boolean networkAvailable = true;
+    /**
+     * Told of every state NetworkMonitor reports through the listener registered in init, after
+     * networkAvailable has been updated.
+     */
+    private static final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
 
     protected void init(Context context, SdkConfig sdkConfig) {
         // With a null context, appContext, sdkConfig, the database and the network listener all
@@ -72,7 +94,12 @@
         this.sdkConfig = sdkConfig;
         SdkDatabaseHolder.init(context.getApplicationContext());
 
-        NetworkMonitor.getInstance().register(context, (connect)-> networkAvailable = connect);
+        NetworkMonitor.getInstance().register(context, (connect)-> {
+            networkAvailable = connect;
+            for (NetworkStateListener listener : networkStateListeners) {
+                listener.onNetworkStateChanged(connect);
+            }
+        });
     }
 
     /**
